When Android recreates the merchant registration screen, everything the merchant picked here is lost. This happens after a configuration change or after the process is killed while the camera, gallery or map selector is open. The chosen head image and its upload key, the map location, the trade and map texts, and the "personal account to merchant" flag all vanish. The merchant then sees "未获取到地图定位信息" on submit, or registers without the head image they picked. These choices should survive recreation so the merchant can carry on where they left off.

This fragment keeps the merchant's choices in plain fields. localImagePath and headImagePath are filled when an image comes back in onActivityResult. locationInfo is filled only from the map selector result under request code 3, and mapLocationView shows its detail address. fromPersonAccount is set through setFromPersonAccount. None of these is written to a Bundle. The fragment does not override onSaveInstanceState, and onActivityCreated receives savedInstanceState but only passes it to super.

The activities this fragment starts are exactly the ones that commonly lead to the host being destroyed: ImageSelector, the camera and gallery flows, and ActivityMapAddrSelector. When the framework brings the fragment back, it uses the no-argument constructor, so every field starts at its default. EditText keeps its own text, so the store name and phone survive. TextView does not freeze its text by default, so mapLocationView and tradeView come back empty.

Here is a concrete case under the present lines. The merchant picks an image, so localImagePath is "/storage/emulated/0/DCIM/a.jpg" and headImagePath is "1024/x.jpeg". They pick a location with latitude 31.2, and then the process dies while they are in another app. On return, both paths are null and locationInfo is null. submitRegister passes the phone and name checks, then stops at the locationInfo == null branch with the toast "未获取到地图定位信息", although the merchant did choose a location. If they pick the location again, the empty-path branch goes straight to FragmentSellerAuth without uploading. RegistData then carries a null head image, and the preview they saw is gone.

With the new lines, onSaveInstanceState writes both paths, the fromPersonAccount flag, locationInfo, and the current texts of mapLocationView and tradeView. onActivityCreated calls a restore step when savedInstanceState is not null. In the same scenario, localImagePath and headImagePath come back as before and locationInfo comes back with latitude 31.2. The latitude check in submitRegister passes, and because both paths are non-empty, submitRegister takes the upload branch as it would have without the interruption.

I am putting this in the instance-state Bundle and not in PreferenceStore, even though submitRegister already writes "regist_info" there. That key is written only at submit time and holds a finished RegistData. Reusing it as a draft store would change what saved data under that key means. It would also leak a half-filled draft into a later, unrelated registration. The Bundle is tied to this fragment instance's lifecycle, which is the scope that gets lost.

I am not saving categories. Its element type comes from response.getObjectList, and I cannot count on it being Serializable. Nothing breaks if it is missing: showTradePicker already treats a null or empty categories list as "fetch again" and shows the picker from the 1026 response. tradeNames and tradeCategoryNames are rebuilt there as well. The trade choice itself is read from PackageUtils in submitRegister, which is outside this fragment's state. So restoring tradeView's text is enough for isInputComplete to see the trade as filled.

LocationInfo is read through getSerializableExtra in the map branch, so it is probably Serializable, and putSerializable accepts it. That still has to be confirmed against the model class. On restore I read it back with getSerializable and take it only when it is an instance of LocationInfo. An unexpected value then leaves the field null, and submitRegister's existing check reports it as missing, which is the current behaviour.

The head image needs care. If the saved local path no longer points to an existing file, restoring the remote key alone would be wrong. A key without a local file would make uploadImageAndRegister fail, or it would record a head image that was never uploaded. In that case I clear both paths together, so the fragment acts as if no image was chosen. When the file still exists, I redisplay it the same way the image-selector branch does: ImageLoader with "file://" plus the path, decoded at 70dp square, and the placeholder container hidden.

To avoid two copies of that display code, I move it into a small private helper. The requestCodeImageSelect case calls the helper with localImagePath, and so does the restore step. The crop branch under 6050 keeps its own BitmapFactory decoding, because it reads ImageHelper's crop file and reports out-of-memory errors separately. I leave it alone.

The map text is restored from the saved character sequence. If that is empty but a location was restored, I fall back to locationInfo.getDetailAddress(), which is what the map branch shows. mapLocationView carries the shared text watcher, so setting its text already re-evaluates the next button. tradeView has no watcher, so the restore step ends with an explicit setNextEnabled(isInputComplete()). Without that call, a restored screen could show a disabled next button even though all four fields are filled.

onSaveInstanceState can run when onActivityCreated has not assigned the views yet. It can also run for a fragment whose view was never created. So the view texts are saved only when the views are non-null, while the plain fields are always written. putString with a null value is harmless, and getString then returns null, which matches the fields' defaults.

The 1001 branch builds new File(localImagePath) directly. After a recreation where no image was chosen, localImagePath is null, and that constructor throws a NullPointerException before the existing exists() check is reached. Since recreation is what this work is about, I put an empty-path check ahead of it. It shows the same "图片选择失败" toast and returns, which matches what the branch already does for a missing file.

Some comments become false and must be corrected. The class comment says the results come back through the callbacks. headImagePath is documented as built in onActivityResult. locationInfo is documented as set only from the map result. Each of them now also gets its value from the restored state. Callers are unaffected: the no-argument constructor, setFromPersonAccount, setNextEnabled, isInputComplete, submitRegister and showTimeErrorDialog keep their signatures and behaviour. Bundle is already imported, and only java.io.Serializable is new.

A test should recreate the fragment after an image and a location have been chosen. It should assert that both paths come back, that the latitude is intact, that mapLocationView and tradeView show their earlier texts, and that the next button is enabled. A second case should delete the image file before restoring and check that both paths are cleared. A third should send request code 1001 to a freshly recreated fragment with no image and expect the toast, not a crash.

@@ -4,7 +4,9 @@
  * uploading the head image. Clicks go through onClick to the image selector, the trade picker or
  * the map selector. The results come back through onActivityResult, onNetworkResponse and
  * onRequestPermissionsResult, which fill the shared fields localImagePath, headImagePath,
- * locationInfo and categories that submitRegister later reads. The trade picker is built lazily:
+ * locationInfo and categories that submitRegister later reads. Apart from categories, these
+ * fields and the trade and map texts are saved with the instance state and restored when the
+ * fragment is recreated. The trade picker is built lazily:
  * the first open sends a category request, and the picker is filled and shown only when response
  * 1026 arrives.
  */
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +93,9 @@
     TextView nextText;
 
     /**
-     * Remote object key shaped "<id>/<unique>.jpeg", built in onActivityResult; if it is null or
-     * empty, submitRegister skips the upload.
+     * Remote object key shaped "<id>/<unique>.jpeg", built in onActivityResult or restored from
+     * the saved instance state together with localImagePath; if it is null or empty,
+     * submitRegister skips the upload.
      */
     String headImagePath;                       //阿里云路径
     String localImagePath;                      //本地图片路径
@@ -100,10 +104,21 @@
     private boolean fromPersonAccount;          //个人账号转商家
 
     /**
-     * Set only from the map selector result (request code 3); submitRegister refuses to continue
-     * while it is null or its latitude is out of range.
+     * Set from the map selector result (request code 3) or restored from the saved instance
+     * state; submitRegister refuses to continue while it is null or its latitude is out of range.
      */
     private LocationInfo locationInfo;          //地图定位信息
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * restoreInstanceState.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+    private static final String STATE_MAP_LOCATION_TEXT = "state_map_location_text";
+    private static final String STATE_TRADE_TEXT = "state_trade_text";
+    private static final String STATE_FROM_PERSON_ACCOUNT = "state_from_person_account";
     private final int countFive = 5;
 
     /**
@@ -182,6 +197,12 @@
         tradePicker = new OptionsPickerView(getContext());
 
         nextText.setOnClickListener(new BusinessClickListener(this));
+
+        // After a recreation the fields start empty, so the merchant's earlier choices are put
+        // back from the saved state once all views are bound.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -214,9 +235,81 @@
         }
     }
 
+    /**
+     * Saves the choices that live only in fields or in non-freezing TextViews. The store name and
+     * phone EditTexts keep their own text. Categories are not saved; showTradePicker fetches them
+     * again when the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PERSON_ACCOUNT, fromPersonAccount);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        if (locationInfo != null) {
+            outState.putSerializable(STATE_LOCATION_INFO, locationInfo);
+        }
+        // The views may not be bound yet if the state is saved before onActivityCreated.
+        if (mapLocationView != null) {
+            outState.putCharSequence(STATE_MAP_LOCATION_TEXT, mapLocationView.getText());
+        }
+        if (tradeView != null) {
+            outState.putCharSequence(STATE_TRADE_TEXT, tradeView.getText());
+        }
+    }
+
     private void openImageSelector() {
         Intent intent = new Intent(getContext(), ImageSelector.class);
         startActivityForResult(intent, requestCodeImageSelect);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image paths are kept only while the local
+     * file still exists; otherwise both are cleared together so no key is kept for an image that
+     * cannot be uploaded. The next button is re-evaluated at the end because tradeView has no
+     * text watcher.
+     */
+    private void restoreInstanceState(Bundle state) {
+        fromPersonAccount = state.getBoolean(STATE_FROM_PERSON_ACCOUNT, fromPersonAccount);
+
+        Serializable savedLocation = state.getSerializable(STATE_LOCATION_INFO);
+        if (savedLocation instanceof LocationInfo) {
+            locationInfo = (LocationInfo) savedLocation;
+        }
+
+        CharSequence tradeText = state.getCharSequence(STATE_TRADE_TEXT);
+        if (!TextUtils.isEmpty(tradeText)) {
+            tradeView.setText(tradeText);
+        }
+
+        CharSequence mapText = state.getCharSequence(STATE_MAP_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(mapText)) {
+            mapLocationView.setText(mapText);
+        } else if (locationInfo != null) {
+            mapLocationView.setText(locationInfo.getDetailAddress());
+        }
+
+        String savedLocalPath = state.getString(STATE_LOCAL_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedLocalPath) && new File(savedLocalPath).exists()) {
+            localImagePath = savedLocalPath;
+            headImagePath = state.getString(STATE_HEAD_IMAGE_PATH);
+            displayLocalHeadImage(localImagePath);
+        } else {
+            localImagePath = null;
+            headImagePath = null;
+        }
+
+        setNextEnabled(isInputComplete());
+    }
+
+    /**
+     * Shows a local image file as the head image preview, decoded at 70dp square, and hides the
+     * placeholder.
+     */
+    private void displayLocalHeadImage(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, headImageView
+                , ImageOptionsUtils.getDisplayImageOptions(new ImageSize(DensityUtils.dip2px(70.0F), DensityUtils.dip2px(70.0F))));
+        photoIconContainer.setVisibility(View.GONE);
     }
 
     ArrayList<CatetoryTrade> categories;
@@ -485,9 +578,7 @@
                     // The remote key uses the stored "user_id" preference plus a unique string;
                     // the preview is decoded at 70dp square.
                     headImagePath = PreferenceUtils.getLong("user_id") + "/" + StringUtils.getUniqueString() + ".jpeg";
-                    ImageLoader.getInstance().displayImage("file://" + localImagePath, headImageView
-                            , ImageOptionsUtils.getDisplayImageOptions(new ImageSize(DensityUtils.dip2px(70.0F), DensityUtils.dip2px(70.0F))));
-                    photoIconContainer.setVisibility(View.GONE);
+                    displayLocalHeadImage(localImagePath);
                     break;
 
                 case 3:
@@ -540,8 +631,13 @@
                     break;
 
                 case 1001:
-                    // Redisplays the current local image; if the file no longer exists, a toast is
+                    // Redisplays the current local image; if no path is held, as after a
+                    // recreation without a chosen image, or the file no longer exists, a toast is
                     // shown and nothing is loaded.
+                    if (TextUtils.isEmpty(localImagePath)) {
+                        ToastManager.getInstance().makeToast(activity, "图片选择失败");
+                        return;
+                    }
                     File imageFile = new File(localImagePath);
                     if (imageFile == null || !imageFile.exists()) {
                         ToastManager.getInstance().makeToast(activity, "图片选择失败");
